When a dropdown pick clears later rows, the adapter can leave the rows and the order host out of step. If a later row has never been bound, its selection is still null, and the clearing loop stops on it: the rows after it stay enabled with their old picks, and the list never redraws. The host also goes stale. After a cascade reply, the order screen keeps the completeness flag it got before the rows were cleared. Choosing the first entry again neither reports the new state nor reprices. Cleared rows also keep entries narrowed by picks that are gone.

The rows after a pick should always end cleared and showing their full lists. The host should get the new state and price.

Two methods reset the rows below a dropdown change. resetFollowing runs when the first entry of a row is picked again. applyCascade runs when the CascadeList reply names a 1-based target row. Both walk every row and set the visible flag: true up to the pivot row and false after it. Both also try to clear the pivot row and every later row. The clearing has the same odd test in both places. When getSelected() is null, the code calls getSelected().setValue(""), which is a guaranteed NullPointerException. Only a row that already holds a selection gets a new FeatureValue.

A null selection is not rare. The row listener only fills in a missing selection when a row is bound, so a row below the fold that was never drawn still holds whatever the caller passed in. Both methods wrap the loop in a try that swallows the exception. The loop stops at that row, the rows after it keep their enabled flag and their old pick, and notifyDataSetChanged is never reached.

Take four LIST rows. Rows 0, 1 and 3 hold picks, and row 2 was never bound. The user picks the first entry on row 0. Under the present lines, rows 0 and 1 are handled and row 2 throws. Row 3 stays enabled with its stale pick, and nothing redraws. Under the new lines, rows 1 to 3 are disabled and rows 0 to 3 hold fresh empty values. The list redraws, and the order host hears that the required rows are no longer filled.

The second weakness is reporting. In order mode, onSpinnerSelected calls onFeaturesSelected(items, isComplete()) before it sends the cascade request. At that moment the later rows still hold their old picks. The reply then clears them in applyCascade, but nobody tells the Order again. Suppose all four rows are keyed "Y" and filled, and the user picks a new value on row 0. Today the Order receives true, the reply targets index 2, and rows 1 to 3 are emptied. The Order keeps believing the form is complete. The Order probably checks isComplete again on submit, so this is mostly a stale screen state rather than bad data. Still, it is wrong. With the change, a second report follows the clearing and carries false.

The reset path is worse off. When sIndex is 0, onSpinnerSelected calls only resetFollowing. There is no onFeaturesSelected and no price recalculation, even though rows that counted toward the basket have just been emptied. A cascade reply does reprice, and so does a pick without autoRefresh, so this path is missing both.

I want one routine that does the clearing, used by both methods. The two loops are already identical apart from their pivot: position in one case and index - 1 in the other. Keeping two copies is how the same null bug got into both. The shared routine sets each row visible when i is at most the pivot. It gives the pivot row and every later row a new FeatureValue whether or not the row held one, and then calls notifyDataSetChanged. resetFollowing keeps its guard, so it acts only for a pick of index 0 on a row that is not the last. applyCascade still sets the target's entries first. Both keep their try blocks, so an out-of-range index in applyCascade is still swallowed and still skips the redraw. Both stay public with the same signatures.

One alternative is to keep the loops and only fix the null branch. That fixes the crash, but the duplication stays, and the entry restore described below would have to be written twice.

The same routine is the natural place to undo stale narrowing. loadedEntries holds each cascade target's entries as first loaded, keyed by the 1-based index. Under the usual sequence, a row is narrowed because the row just above it was picked. Once the pivot and everything after it are cleared, the narrowing of any row after the pivot rests on a pick that no longer exists. The forms list is the caller's own, so the caller sees those narrowed entries on rows that no longer hold a pick. For each row i after the pivot, if loadedEntries contains key i + 1, the row gets that list back.

The pivot row itself is left alone. In applyCascade it has just received the fresh filtered list. In resetFollowing, the pivot's narrowing came from the row above it, and that pick still stands. Filtering in onResult always starts from loadedEntries, so restoring cannot disturb later narrowing. The cache is written before applyCascade runs, so the target's own first-loaded list is never affected.

For reporting, I want two small private helpers. The first tells the Order about the forms and isComplete in order mode, and does nothing otherwise. The second holds the existing reprice block: read the menu setup, and if it exists and the host is an Order, hand it the getBasket features with the "ADAPTER_ONITEMSELECTED" source. The non-autoRefresh branch of the row listener and the cascade reply already repeat that reprice block, so both call the helper instead, with identical behaviour.

In onResult, the state report goes right after applyCascade, inside the branch that only runs for a non-empty index. A reply without an index clears nothing, so it sends no second report, and it is still repriced as before. In the reset branch of onSpinnerSelected, both helpers run after resetFollowing. They run even for the last row, where resetFollowing does nothing. That pick still changed the last row's value, and the Order has not heard about it.

I considered putting the notifications inside the shared clearing routine. I prefer to keep them in the callers. resetFollowing and applyCascade are public and promise only to reshape rows, and the reply path has to reprice even when no row is cleared. With the calls in the callers, each path reports exactly once after its final state.

Some edge cases still have to be checked. In a host that is not an Order, such as the dialog, orderMode is false and the activity is not an Order, so both helpers do nothing there and the dialog behaves as today apart from the fixed clearing. A fresh FeatureValue probably carries an empty value, not null, because the free-text bind already calls equalsIgnoreCase on the value that the clear button installs. So indexOfItem and the later bind behave for newly filled rows as they already do for rows cleared today. getBasket reads every row's selection. The reset path now relies on that in the same way the cascade reply already does.

Several comments have to follow the code: the class header, the loadedEntries field note, the onSpinnerSelected summary (which wrongly says only later rows are reset), and the docs of resetFollowing and applyCascade.

A test should pin down the following. A reset or cascade across a row with a null selection clears and disables every later row and redraws. Rows after the pivot get their loadedEntries list back, while the target keeps its filtered list. In order mode, onFeaturesSelected after a cascade reply carries the post-clearing completeness. Picking the first entry reports the state and reprices, including on the last row.

@@ -4,9 +4,11 @@
  * each row's selected FeatureValue, in the list the caller passed in, so the caller sees them.
  * With autoRefresh, a dropdown pick other than the first entry sends the picks up to that row to
  * the "CascadeList" service. The reply names a 1-based target row: its entries are narrowed to the
- * returned values, later rows are disabled, and the target and later rows are cleared. After such
- * changes, when the host is an Order, the filled rows from getBasket are handed to its price
- * calculation.
+ * returned values, later rows are disabled, the target and later rows are cleared, and later rows
+ * get back their entries as first loaded. Picking the first entry of a row clears that row and
+ * resets the rows after it the same way. After either change the order host is told of the new
+ * feature state and, when the host is an Order, the filled rows from getBasket are handed to its
+ * price calculation.
  */
 package unnamed;
 
@@ -83,7 +85,10 @@
      * loss.
      */
     private FreeTextWatcher freeTextWatcher;
-    /** Each cascade target's entries as first loaded, keyed by the server's 1-based index. */
+    /**
+     * Each cascade target's entries as first loaded, keyed by the server's 1-based index; cleared
+     * rows after a pivot get these back.
+     */
     private final HashMap<Integer, ArrayList<FeatureValue>> loadedEntries = new HashMap<Integer, ArrayList<FeatureValue>>();
 
     /**
@@ -162,11 +167,7 @@
             if (autoRefresh) {
                 onSpinnerSelected(position, pos);
             } else {
-                ProductOptions tmpPO = SwiftCloudApplication.getInstance().getMenuSetup();
-                if (tmpPO != null && activity instanceof Order) {
-                    tmpPO.setFeatures(getBasket().getFeatures());
-                    ((Order) activity).calculatePriceFor(tmpPO, true, "ADAPTER_ONITEMSELECTED");
-                }
+                recalculatePrice();
             }
         }
 
@@ -176,13 +177,18 @@
     }
 
     /**
-     * Picking index 0, the default entry, resets the rows after this one; any other pick gathers
-     * the selections of rows 0 through position, reports state and, unless this is the last row,
-     * requests the cascade.
+     * Picking index 0, the default entry, clears this row and resets the rows after it, then
+     * reports state and recalculates the price; any other pick gathers the selections of rows 0
+     * through position, reports state and, unless this is the last row, requests the cascade.
      */
     private void onSpinnerSelected(int position, int sIndex) {
         if (sIndex == 0) {
             resetFollowing(position, sIndex);
+            // Clearing changes which required rows are filled and which rows count toward the
+            // price, so the host hears both; on the last row nothing is cleared but the pick
+            // still changed.
+            reportFeatureState();
+            recalculatePrice();
         } else {
             selections = new ArrayList<FeatureValue>();
             // Example: with four rows and a pick at position 1, selections holds the selections of
@@ -258,13 +264,12 @@
                                         loadedEntries.put(cascadeIndex, items.get(cascadeIndex - 1).getEntries());
                                     ArrayList<FeatureValue> tmpFilterList = filterItems(loadedEntries.get(cascadeIndex), collection);
                                     applyCascade(tmpFilterList, cascadeIndex);
+                                    // The state reported before the request predates this
+                                    // clearing, so the order host hears it again.
+                                    reportFeatureState();
                                 }
 
-                                ProductOptions tmpPO = SwiftCloudApplication.getInstance().getMenuSetup();
-                                if (tmpPO != null && activity instanceof Order) {
-                                    tmpPO.setFeatures(getBasket().getFeatures());
-                                    ((Order) activity).calculatePriceFor(tmpPO, true, "ADAPTER_ONITEMSELECTED");
-                                }
+                                recalculatePrice();
                             }
                         }
 
@@ -404,28 +409,15 @@
 
     /**
      * Acts only when the pick was index 0 and the row is not the last. Rows up to position are
-     * enabled and later ones disabled; rows from position onward, this one included, that hold a
-     * selection get a new FeatureValue, then the list redraws. Example: four rows, position 1:
-     * rows 0–1 enabled, 2–3 disabled, rows 1–3 cleared. Exceptions are swallowed.
+     * enabled and later ones disabled; rows from position onward, this one included, get a new
+     * FeatureValue, rows after position get back their entries as first loaded, then the list
+     * redraws. Example: four rows, position 1: rows 0–1 enabled, 2–3 disabled, rows 1–3 cleared.
+     * Exceptions are swallowed.
      */
     public void resetFollowing(int position, int sIndex) {
         try {
             if (items != null && position != (items.size() - 1) && sIndex == 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i <= position) {
-                        items.get(i).setVisible(true);
-                    } else {
-                        items.get(i).setVisible(false);
-                    }
-                    if (i >= position) {
-                        if (items.get(i).getSelected() == null) {
-                            items.get(i).getSelected().setValue("");
-                        } else {
-                            items.get(i).setSelected(new FeatureValue());
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                clearFrom(position);
             }
         } catch (Exception e) {
         }
@@ -433,29 +425,58 @@
 
     /**
      * index is 1-based, so the target row is items.get(index - 1); it takes the narrowed entries,
-     * it and earlier rows are enabled, later rows disabled, and it and later rows cleared.
-     * Example: index 3 on five rows: rows 0–2 enabled, 3–4 disabled, rows 2–4 cleared. An
-     * exception, such as an index out of range, is swallowed and skips the redraw.
+     * it and earlier rows are enabled, later rows disabled, it and later rows cleared, and later
+     * rows get back their entries as first loaded. Example: index 3 on five rows: rows 0–2
+     * enabled, 3–4 disabled, rows 2–4 cleared. An exception, such as an index out of range, is
+     * swallowed and skips the redraw.
      */
     public void applyCascade(ArrayList<FeatureValue> tmpData, int index) {
         try {
             items.get(index - 1).setEntries(tmpData);
-            for (int i = 0; i < items.size(); i++) {
-                if (i <= index - 1) {
-                    items.get(i).setVisible(true);
-                } else {
-                    items.get(i).setVisible(false);
-                }
-                if (i >= index - 1) {
-                    if (items.get(i).getSelected() == null) {
-                        items.get(i).getSelected().setValue("");
-                    } else {
-                        items.get(i).setSelected(new FeatureValue());
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            clearFrom(index - 1);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enables rows 0 through row and disables the rest, gives row and every later row a new
+     * FeatureValue, and hands each later row that a cascade has targeted its entries as first
+     * loaded, then redraws. A row not bound yet may hold no selection; it is cleared like the
+     * others.
+     */
+    private void clearFrom(int row) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisible(i <= row);
+            if (i >= row) {
+                items.get(i).setSelected(new FeatureValue());
+            }
+            // A later row's narrowing followed picks on rows now cleared, so it gives way to the
+            // entries as first loaded; loadedEntries is keyed 1-based, so row i is key i + 1.
+            if (i > row && loadedEntries.containsKey(i + 1)) {
+                items.get(i).setEntries(loadedEntries.get(i + 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In order mode, tells the Order the current forms and whether every required row is filled.
+     */
+    private void reportFeatureState() {
+        if (orderMode) {
+            ((Order) activity).onFeaturesSelected(items, isComplete());
+        }
+    }
+
+    /**
+     * When a menu setup exists and the host is an Order, hands the filled rows from getBasket to
+     * its price calculation.
+     */
+    private void recalculatePrice() {
+        ProductOptions tmpPO = SwiftCloudApplication.getInstance().getMenuSetup();
+        if (tmpPO != null && activity instanceof Order) {
+            tmpPO.setFeatures(getBasket().getFeatures());
+            ((Order) activity).calculatePriceFor(tmpPO, true, "ADAPTER_ONITEMSELECTED");
         }
     }
 
